Changing a loan folder or a task means handing over a row of positional, ready-made request bodies, most of them null. A value in the wrong slot still compiles and updates the wrong field. The archive flag also has its own folder call, so renaming and archiving a folder takes two requests.

Callers should be able to create a task, update a task and update a folder by setting plain text on named fields. Fields left unset must not be sent, and the archive flag should be allowed beside the other folder fields. All existing calls must keep working exactly as they do now.

The folder and task writes here are multipart forms, and the interface exposes each form field as its own argument. The comment on updateLoanFolder says that every part is nullable and that a null part is omitted, so a partial update is expressed by passing null for everything else. The comment on updateTaskDetails says the same: title and dueDate alone make a two-field form.

That is correct on the wire but fragile at the call site. The parts are typed RequestBody?, as viewedByUser at the end of updateLoanFolder and taskState at the end of updateTaskDetails show. Two values in swapped positions have the same type, so the compiler accepts them and the server receives a city under the name state. Once the text is wrapped in a RequestBody, even a debugger makes the mistake hard to see.

There is also a functional gap. isArchived is a required part of setLoanFolderArchived, a separate method on the folder POST path, and updateLoanFolder has no such part. A caller that wants to rename a folder and archive it therefore sends two requests, and the second can fail after the first succeeds. Nothing in the form encoding demands this split; it only follows from how the methods are cut.

I want a caller to set named fields holding plain text and leave the rest alone. Three small classes do that: NewTaskForm, TaskUpdateForm and LoanFolderForm. Each has a String? property per field and a toParts() method that returns a map from part name to RequestBody. Three new Retrofit methods, createTaskFromForm, updateTaskFromForm and updateLoanFolderFromForm, accept that map through @PartMap and use the same paths and reply types as the methods they sit beside.

The simplest alternative is to give the existing nullable parameters null defaults and rely on named arguments. That shortens Kotlin calls, but a positional call stays just as easy to get wrong, every caller still wraps its own text, and isArchived would still need a new part. Mutable properties can only be assigned by name, so they remove the positional mistake completely.

Another alternative is to let a Retrofit method take the form object itself. That would need a custom converter registered wherever the Retrofit instance is built, which reaches beyond this interface. @PartMap is already part of the library and writes the same Content-Disposition header for a key as @Part does for its name. The request format therefore stays the same, including the literal brackets in customPropertyImage[id].

Kotlin has one trap here. Map is covariant in its value type and RequestBody is not final, so a plain Map<String, RequestBody> parameter compiles to a Java signature with a wildcard. Retrofit rejects a parameter type that contains a wildcard when it parses the method, so the failure would only appear at run time. The parameter therefore uses @JvmSuppressWildcards on the value type, and the comment on createTaskFromForm gives the reason so that nobody tidies the annotation away.

The null rule moves into one private helper, textParts. @PartMap throws on a null value, whereas @Part skips one, so the helper has to drop null fields before Retrofit sees the map. An empty string is different: it is kept and goes out as an empty part. That preserves the distinction between not touching a field and sending it blank. Whether the server treats a blank value as clearing the field still has to be checked.

The helper builds each body with RequestBody.create(null, value). Without a media type, OkHttp encodes the string as UTF-8 and writes no Content-Type header for the part, and multipart receivers treat such a part as plain text by default. Existing callers probably attach text/plain themselves, so one request against the real server is worth making. The properties are strings rather than booleans or dates because the interface does not fix a text format for fields such as viewedByUser or dueDate, and I do not want to invent one.

Take a folder that should be called Elm, with the city Fresno. Today the caller wraps both strings and passes null for the other parts, and the form carries name and city. With LoanFolderForm, setting name to "Elm" and city to "Fresno" makes toParts() return a map with exactly the keys name and city, in that order. If isArchived is also set to "true", the map gains a third key and a single POST carries all three, where two POSTs are needed now.

For a new task, NewTaskForm("Pay stub") with filesNeeded set to "1" yields title and filesNeeded, and nothing for type or dueDate. The title is a non-null constructor argument because createTask always sends it. Setting dueDate to "" adds a dueDate part with no content, while leaving it null adds no part. TaskUpdateForm has no required field, and it has no type property because updateTaskDetails has no type part either.

An untouched LoanFolderForm or TaskUpdateForm gives an empty map, and OkHttp refuses to build a multipart body without parts. Passing null for every part of the existing update methods ends the same way, so this is no new kind of failure. I state it in the comments of both classes instead of adding a check, because a caller with nothing to change should not be sending a request at all.

The existing methods keep their names, parameters and replies, and I do not mark them deprecated, since that would put warnings into code that works. ChatManager only uses the chat calls, which are not involved. Several comments do need attention. The folder comment lists the methods that share its path and has to include the new one. The getTask comment claims that the HTTP method alone separates the methods on its path, which is already untrue for the two task updates, so I reword it to speak only about the read.

Tests should pin down the map contents first: only fields that are set appear, an empty string is kept, and addressId and customPropertyImageId come out as address and customPropertyImage[id]. Each of the three new methods should then be called once through a real Retrofit instance against a local mock server, because only that exposes a wildcard in the signature. The folder case should set name and isArchived together and confirm that both parts arrive in one request. Whether the live server applies the archive flag beside other fields is probable, given the shared path, but it needs a manual check.

@@ -6,6 +6,8 @@
  * a slash, so they resolve from the host root, not below the base URL's path. Calls typed
  * Flowable<Response<...>> hand back status and headers even for a failed reply. The others emit
  * only the parsed body, and a non-2xx reply arrives as an HttpException error.
+ * Task and loan folder forms can also be filled by field name: set the fields of NewTaskForm,
+ * TaskUpdateForm or LoanFolderForm and pass toParts() to the matching ...FromForm call.
  */
 package io.pridevia.pridevia.api
 
@@ -43,6 +45,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -109,7 +112,7 @@
     /**
      * title is always sent. Retrofit omits any nullable part passed as null, so the server only
      * gets the optional fields that were given: filesNeeded for a document task, surveyTemplateId
-     * for a form task.
+     * for a form task. createTaskFromForm sends the same parts from named fields.
      */
     @Multipart
     @POST("/api/private/loanfolders/{id}/tasks")
@@ -128,6 +131,19 @@
     ): Flowable<MetaResponse<Void, Task>>
 
     /**
+     * Same POST and reply as createTask, with the parts taken from NewTaskForm.toParts(). The map
+     * value suppresses wildcards because Retrofit rejects a parameter type that contains one.
+     */
+    @Multipart
+    @POST("/api/private/loanfolders/{id}/tasks")
+    fun createTaskFromForm(
+        @Path("id") loanFolderId: String?,
+        @Query("access_token") accessToken: String?,
+        @Header("Current-Lender-Position") borrowerId: String?,
+        @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Flowable<MetaResponse<Void, Task>>
+
+    /**
      * Returns a flat List<Task>, while getMilestones returns the same folder's work grouped as
      * TaskSection.
      */
@@ -138,7 +154,8 @@
     ): Flowable<MetaResponse<Void, List<Task>>>
 
     /**
-     * Shares its POST path with updateLoanFolderViewed and setLoanFolderArchived. Every part is
+     * Shares its POST path with updateLoanFolderFromForm, updateLoanFolderViewed and
+     * setLoanFolderArchived. isArchived is not among the parts here. Every part is
      * nullable and a null part is omitted, so one call can change any subset: passing only name
      * and city sends just those two fields. The customPropertyImage[id] name goes out literally,
      * brackets included, and the address part is filled from addressId.
@@ -161,6 +178,19 @@
     ): Flowable<MetaResponse<Void, Loan>>
 
     /**
+     * Same folder POST, with the parts taken from LoanFolderForm.toParts(). One call can carry
+     * isArchived together with any of the parts that updateLoanFolder sends.
+     */
+    @Multipart
+    @POST("/api/private/loanfolders/{id}")
+    fun updateLoanFolderFromForm(
+        @Path("id") loanFolderId: String?,
+        @Query("access_token") accessToken: String?,
+        @Header("Current-Lender-Position") borrowerId: String?,
+        @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Flowable<MetaResponse<Void, Loan>>
+
+    /**
      * Same folder POST, reduced to the single required viewedByUser part.
      */
     @Multipart
@@ -298,7 +328,8 @@
 
     /**
      * Nullable parts are omitted, so title and dueDate alone make a two-field form. Compared with
-     * createTask it can send approvalState and has no type part.
+     * createTask it can send approvalState and has no type part. updateTaskFromForm sends the same
+     * parts from named fields.
      */
     @Multipart
     @POST("/api/private/loanfolders/{loanFolderId}/tasks/{taskId}")
@@ -317,6 +348,19 @@
         @Part("taskState") taskState: RequestBody?
     ): Flowable<MetaResponse<Void, Task>>
 
+    /**
+     * Same task POST as updateTaskDetails, with the parts taken from TaskUpdateForm.toParts().
+     */
+    @Multipart
+    @POST("/api/private/loanfolders/{loanFolderId}/tasks/{taskId}")
+    fun updateTaskFromForm(
+        @Path(value = "loanFolderId") loanFolderId: String?,
+        @Path(value = "taskId") taskId: String?,
+        @Query("access_token") accessToken: String?,
+        @Header("Current-Lender-Position") borrowerId: String?,
+        @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Flowable<MetaResponse<Void, Task>>
+
     @DELETE("/api/private/loanfolders/{loanFolderId}/tasks/{taskId}")
     fun deleteTask(
         @Path(value = "loanFolderId") loanFolderId: String?,
@@ -459,6 +503,7 @@
 
     /**
      * isArchived is a required part here, while the folder lists take it as an optional query.
+     * To archive along with other folder changes, use updateLoanFolderFromForm.
      */
     @Multipart
     @POST("/api/private/loanfolders/{id}")
@@ -476,8 +521,8 @@
     ): Flowable<MetaResponse<Void, List<Borrower>>>
 
     /**
-     * Same path as updateTaskStatus, updateTaskDetails and deleteTask. Only the HTTP method tells
-     * them apart.
+     * Same path as deleteTask and the task update calls. Only the HTTP method sets this read apart
+     * from them.
      */
     @GET("/api/private/loanfolders/{loanFolderId}/tasks/{taskId}")
     fun getTask(@Path(value = "loanFolderId") loanFolderId: String?,
@@ -573,4 +618,100 @@
         @Query("access_token") accessToken: String?,
         @Header("Current-Lender-Position") loanProfileId: String?
     ): Flowable<MetaResponse<Void, List<PricingCatalog>>>
+
+    /**
+     * Named text fields for createTaskFromForm. title is always sent. Any other field is left out
+     * while it is null, and an empty string goes out as an empty part.
+     */
+    class NewTaskForm(private val title: String) {
+        var filesNeeded: String? = null
+        var type: String? = null
+        var milestoneId: String? = null
+        var surveyTemplateId: String? = null
+        var responsibleUserId: String? = null
+        var dueDate: String? = null
+        var taskState: String? = null
+
+        fun toParts(): Map<String, RequestBody> = textParts(
+            "title" to title,
+            "filesNeeded" to filesNeeded,
+            "type" to type,
+            "milestoneId" to milestoneId,
+            "surveyTemplateId" to surveyTemplateId,
+            "responsibleUserId" to responsibleUserId,
+            "dueDate" to dueDate,
+            "taskState" to taskState
+        )
+    }
+
+    /**
+     * Named text fields for updateTaskFromForm. Null fields are left out. Set at least one, because
+     * OkHttp refuses to build a multipart body without parts.
+     */
+    class TaskUpdateForm {
+        var title: String? = null
+        var filesNeeded: String? = null
+        var approvalState: String? = null
+        var milestoneId: String? = null
+        var surveyTemplateId: String? = null
+        var responsibleUserId: String? = null
+        var dueDate: String? = null
+        var taskState: String? = null
+
+        fun toParts(): Map<String, RequestBody> = textParts(
+            "title" to title,
+            "filesNeeded" to filesNeeded,
+            "approvalState" to approvalState,
+            "milestoneId" to milestoneId,
+            "surveyTemplateId" to surveyTemplateId,
+            "responsibleUserId" to responsibleUserId,
+            "dueDate" to dueDate,
+            "taskState" to taskState
+        )
+    }
+
+    /**
+     * Named text fields for updateLoanFolderFromForm. Null fields are left out, and at least one
+     * must be set, as in TaskUpdateForm. addressId is sent as address, and customPropertyImageId
+     * as customPropertyImage[id].
+     */
+    class LoanFolderForm {
+        var name: String? = null
+        var defaultImage: String? = null
+        var customPropertyImageId: String? = null
+        var addressId: String? = null
+        var unit: String? = null
+        var city: String? = null
+        var state: String? = null
+        var zipCode: String? = null
+        var viewedByUser: String? = null
+        var isArchived: String? = null
+
+        fun toParts(): Map<String, RequestBody> = textParts(
+            "name" to name,
+            "defaultImage" to defaultImage,
+            "customPropertyImage[id]" to customPropertyImageId,
+            "address" to addressId,
+            "unit" to unit,
+            "city" to city,
+            "state" to state,
+            "zipCode" to zipCode,
+            "viewedByUser" to viewedByUser,
+            "isArchived" to isArchived
+        )
+    }
 }
+
+/**
+ * Wraps each non-null value as a UTF-8 text part, in the given order. Null values have to be
+ * dropped here, because @PartMap throws on them where @Part would skip them.
+ */
+private fun textParts(vararg fields: Pair<String, String?>): Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((partName, value) in fields) {
+        if (value != null) {
+            parts[partName] = RequestBody.create(null, value)
+        }
+    }
+    return parts
+}
